The sum-below-a-bound methods each carry their own copy of the same loop, and several bounds are copied more than once: 29, 52, 76 and 89 each appear in two or three methods with identical bodies. There is also no way to print the sum for a bound the class does not already name, short of pasting the loop again. We want one public way to print the sum below any int bound. It should print 0 for a bound of 0 or less and stay exact for large bounds where an int would wrap. The repeated-bound methods should rely on it so their copies cannot drift apart. Every existing method must keep printing exactly what it prints now.

Each SumBelow method declares an int sum, runs for i from 0 while i is below a literal bound, adds i, and prints the total with println. The body is identical apart from the literal. For most bounds that is only repetition. For 29, 52, 76 and 89 it is worse, because the same literal appears in two or three methods, such as printSumBelow52, printSumBelow52Second and printSumBelow52Third. Nothing ties those copies together. If someone changes the comparison in one of them to i <= 52, its siblings keep the old behaviour and the method names stop meaning the same thing.

The other gap is the one that makes the copies necessary. A caller who wants the sum below 40 or below 1000 has no method to call. The only way in is to add another fixed method with yet another loop. The class already knows how to do this job, and the job is this class's core purpose, so it should be offered once with the bound as a parameter.

I am adding a public final printSumBelow(int bound). Callers reach it by that name, so the name matters. It fits the family of printSumBelow29, printSumBelow52 and the rest, and because it takes an argument it does not clash with any of them. It is final like every other method here, so the class Javadoc about subclasses stays true.

Inside it I use the closed form rather than the loop. The class's own comments already state most fixed results that way: 29 * 28 / 2 = 406, 52 * 51 / 2 = 1326, 96 * 95 / 2 = 4560. So bound * (bound - 1) / 2 is not a new idea. It is what the documentation has been checking the loops against. A loop would also cost time in proportion to the bound, and with an arbitrary int the bound can be above two billion.

A closed form in int would overflow much earlier than that. At a bound of 65537 the true sum is 65537 * 65536 / 2 = 2147516416. That is 32769 more than Integer.MAX_VALUE, so an int accumulator would print -2147450880. The comment on printSumBelow96 argues that overflow cannot happen, but only because 4560 is small. With a caller-supplied bound that argument is gone. So the new method casts bound to long before multiplying.

The largest possible product is 2147483647 * 2147483646, about 4.6e18. That is under the long limit of about 9.2e18, so the multiplication itself cannot overflow. For Integer.MAX_VALUE the method prints 2305843005992468481. The product of two consecutive integers is always even, so dividing by 2 loses nothing.

Bounds of 0 or less follow the loop's behaviour. With i < bound and i starting at 0, a non-positive bound never runs the body and prints 0. The comment inside printSumBelow4 already says exactly that. The new method guards the formula with bound > 0 and otherwise prints the initial 0.

That guard also keeps bound - 1 safe. The subtraction happens in int before it is widened to long. With bound at least 1 it cannot underflow. Without the guard, Integer.MIN_VALUE - 1 would wrap. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only i = 0.

Next, the repeated-bound methods. Every method with a bound of 29, 52, 76 or 89 becomes a one-line call: printSumBelow(29), printSumBelow(52) and so on. That covers both the first method of each bound and its Second or Third copies. All of them then share one computation and cannot disagree.

I am leaving the single-bound methods, such as printSumBelow82, printSumBelow22 and printSumBelow96, with their loops. They are not duplicated, and converting them is not what this task is about. Each int loop there stays far below the overflow point.

I also considered turning the Second and Third methods into calls to their first sibling, so printSumBelow52Second would call printSumBelow52. That would still leave the arithmetic in one place per bound. But it chains the methods together and does nothing for arbitrary bounds. Routing all of them through the parameterised method gives one source of truth for every bound at once.

The printed output has to stay byte for byte the same. The new method prints through println(long) instead of println(int). For values like 406, 1326, 2850 and 3916 both produce the same decimal digits followed by the line separator, so nothing a caller reads changes.

Take printSumBelow29 as an example. Today its loop adds 0 through 28 and prints 406. Afterwards it calls printSumBelow(29), which computes 29L * 28 / 2 = 406 and prints 406. printSumBelow76Second prints 2850 before and after, because 76L * 75 / 2 = 2850. Under the old lines printSumBelow(-5) does not exist. Under the new lines it prints 0.

Several comments become wrong and need mending. The file header says every method builds its result from literals and that each call prints the same line. That is no longer true of a method with a parameter, so it now says the same arguments give the same line and names the parameterised method alongside the fixed ones. printSumBelow29 has inline comments about the loop starting at 0 and about println(int). It no longer has a loop, so those become one remark that the bound stays exclusive. The Javadoc of printSumBelow29Second says it runs the same loop, which becomes "the same bound". printSumBelow4 and printSumBelow96 call themselves the smallest and largest bound in the class. Any int bound now reaches the class, so they become the smallest and largest fixed bound. The overflow sentence on printSumBelow96 is narrowed to the fixed methods and points to the long arithmetic of the new method. The Javadocs of the Second and Third methods that speak of the same bound stay accurate and remain as they are.

A test should capture System.out and check that every converted method prints exactly the same line as before: 406 twice, 1326 three times, 2850 twice and 3916 twice. For printSumBelow(int) it should cover 0, 1, -1 and Integer.MIN_VALUE printing 0, 1 printing 0, 4 printing 6, 65537 printing 2147516416, and Integer.MAX_VALUE printing 2305843005992468481.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call: each method builds a single result
- * from literals and prints it with System.out.println. There are three kinds of method. Phrase
- * methods join two string literals. SumBelow methods add every integer from 0 up to one less than
- * their bound. Value methods add two integer literals. There are no fields and no shared state, so
- * the methods can be called in any order, any number of times, and each call prints the same line.
+ * Writes values to standard output, one line per call: each method builds a single result and
+ * prints it with System.out.println. There are three kinds of method. Phrase methods join two
+ * string literals. SumBelow methods add every integer from 0 up to one less than their bound; the
+ * fixed ones carry the bound in their name, and printSumBelow(int) takes it from the caller. Value
+ * methods add two integer literals. There are no fields and no shared state, so the methods can be
+ * called in any order, any number of times, and each call with the same arguments prints the same
+ * line.
  */
 package app.output;
 
@@ -26,19 +28,11 @@
     }
 
     /**
-     * The loop sums 0 through 28 and leaves out 29 itself, giving 29 * 28 / 2 = 406.
+     * Sums 0 through 28 and leaves out 29 itself, giving 29 * 28 / 2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-
-        // Starting at 0 adds nothing but keeps the bound exclusive; using i <= 29 would add 29
-        // more and print 435.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-
-        // println(int) writes the decimal value followed by the line separator, here "406".
-        System.out.println(sum);
+        // The bound stays exclusive; passing 30 would add 29 more and print 435.
+        printSumBelow(29);
     }
 
     /**
@@ -58,13 +52,7 @@
      * Sums 0 through 51, which gives 52 * 51 / 2 = 1326.
      */
     public final void printSumBelow52() {
-        int sum = 0;
-
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     /**
@@ -81,16 +69,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow29, so it also prints 406.
+     * Uses the same bound as printSumBelow29, so it also prints 406.
      */
     public final void printSumBelow29Second() {
-        int sum = 0;
-
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
@@ -144,13 +126,7 @@
      * Uses the same bound of 52 as printSumBelow52 and also prints 1326.
      */
     public final void printSumBelow52Second() {
-        int sum = 0;
-
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printPhrase4() {
@@ -164,13 +140,7 @@
      * Sums 0 through 75, which gives 76 * 75 / 2 = 2850.
      */
     public final void printSumBelow76() {
-        int sum = 0;
-
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
@@ -342,7 +312,7 @@
     }
 
     /**
-     * This is the smallest bound in the class: 0 + 1 + 2 + 3 = 6.
+     * This is the smallest fixed bound in the class: 0 + 1 + 2 + 3 = 6.
      */
     public final void printSumBelow4() {
         int sum = 0;
@@ -407,13 +377,7 @@
      * This is the third method with a bound of 52, and it also prints 1326.
      */
     public final void printSumBelow52Third() {
-        int sum = 0;
-
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printPhrase17() {
@@ -470,13 +434,7 @@
      * Sums 0 through 88, which gives 89 * 88 / 2 = 3916.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void printPhrase19() {
@@ -783,8 +741,9 @@
     }
 
     /**
-     * This has the largest bound in the class: 96 * 95 / 2 = 4560. That is far below
-     * Integer.MAX_VALUE, so an int cannot overflow in any of these loops.
+     * This has the largest fixed bound in the class: 96 * 95 / 2 = 4560. That is far below
+     * Integer.MAX_VALUE, so an int cannot overflow in any of the fixed loops; printSumBelow(int)
+     * works in long arithmetic for the bounds where an int would wrap.
      */
     public final void printSumBelow96() {
         int sum = 0;
@@ -840,13 +799,7 @@
      * Uses the same bound of 76 as printSumBelow76 and also prints 2850.
      */
     public final void printSumBelow76Second() {
-        int sum = 0;
-
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
@@ -887,10 +840,22 @@
      * Uses the same bound of 89 as printSumBelow89 and also prints 3916.
      */
     public final void printSumBelow89Second() {
-        int sum = 0;
-
-        for (int i = 0; i < 89; i++) {
-            sum += i;
+        printSumBelow(89);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to one less than bound, the same value the fixed
+     * SumBelow methods print for their own bound. A bound of 0 or less prints 0, as a loop that
+     * never runs would. The sum is computed as bound * (bound - 1) / 2 in long arithmetic, so even
+     * Integer.MAX_VALUE prints the exact 2305843005992468481 rather than a wrapped int.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+
+        // bound - 1 cannot underflow here because bound is at least 1, and the product of two
+        // consecutive integers is always even, so the division by 2 is exact.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
 
         System.out.println(sum);
